When one of the supervisor test helpers is misused or meets an unexpected screen, the failing test shows only a bare NullPointerException or ClassCastException from deep inside the helper. Examples are a team or row position that has no bound row, a list or card id that is not on the screen, a card whose first children lead to no text, or a home screen whose nav host is missing. The failure should instead say what the helper was looking for and what it found. That way a broken feature test points at the cause rather than at a helper line. Passing calls must behave exactly as today.

These helpers drive the supervisor through login and team selection and then read the home screens: lists, cards and the current fragment of the nav graph. Each one assumes that the screen matches what the caller expects, and none of them says so when it doesn't. `home(int team)` calls `teams.findViewHolderForAdapterPosition(team).itemView`, and `tapRow` does the same on a laid-out list. `findViewHolderForAdapterPosition` returns null when the position is past the end of the adapter or when that row is not bound. In either case the test dies with a NullPointerException on `.itemView`, and nothing in it shows which position was asked for or how many rows there were.

Take a concrete case. `home(3)` while the supervisor belongs to two teams fails today with a bare NPE in `home`. With the new lines it fails with "No bound row at position 3 of 2 items". If instead the adapter has five items but the row simply isn't bound, the message reads "position 3 of 5 items". That difference tells the reader at once whether the test data or the layout is to blame. I put this check in one private helper, `row`, because both `home` and `tapRow` need exactly the same lookup and message. A null adapter gets its own wording instead of a second NPE while the message is being built.

`laidOut` takes `root.findViewById(listId)` and immediately calls `measure` on it. A wrong id, or a root from another screen, gives an NPE on `measure`. I make that an AssertionError that names the id in hex and the root view it searched under. The hex form is what `R` ids look like, and it avoids asking the resources for an entry name that might itself throw.

`cardText` casts the card to `ViewGroup` and walks first children until it meets a `TextView`. Its callers pass `dashboard.findViewById(R.id.cvActiveCertificates)` straight in. A missing card is null and fails with an NPE on `getChildAt`, since casting null succeeds. A card that is not a group fails with a ClassCastException. An empty group hands back null from `getChildAt(0)`, and the next `getChildAt` call then fails with an NPE. I check the card first ("Not a card with children: null" for the missing case). Inside the loop I check that the current child is a `ViewGroup` before descending. An empty group then ends as "reached null" rather than a crash, and a leaf that isn't text is named in the message.

I keep the walk starting at the card's first child, as it does now, rather than starting at the card itself. Starting at the card would quietly accept a bare `TextView` as a card. That is a change of behaviour nobody asked for. The working path returns exactly what it returns today, so the HomeTest assertion on "1 \nExpired\n " is unaffected.

`current` casts `findFragmentById(R.id.homeNavHost)` to `NavHostFragment` without a check. If the activity's layout lost the host, the test fails with an NPE on the next line; if the id now points at something else, it fails with a ClassCastException on that line. I replace the cast with an instanceof check that raises an AssertionError naming what was found there. `current` still returns whatever `getPrimaryNavigationFragment()` gives, which may be null. PeopleTest reads it directly and should keep getting the same value.

That null matters for `await`. Its polling condition calls `current(home).getView()` as soon as the destination matches. If the nav controller reports the destination a frame before the fragment becomes primary, the poll throws an NPE instead of trying again on the next frame. So I take the fragment into a local and require it to be non-null before asking for its view. A fragment that never appears then shows up as a timeout of the wait. The ten-second limit and the destination comparison stay as they are.

I am not changing `until` or the timeout behaviour itself. That lives in `idleUntil`, which probably already reports its own timeout. Wrapping it here would mean guessing at its failure type. I also chose AssertionError over IllegalStateException throughout. These are test helpers, and an assertion failure reads as a failed expectation about the screen, which is what each of these cases is.

A test for this should pin down a few things. `tapRow` past the end fails with the position and the item count in the message. `cardText(null)` fails with the "Not a card" message rather than an NPE. The existing HomeTest and PeopleTest paths still pass unchanged, since every working call takes the same path it takes now.

@@ -36,7 +36,7 @@
         LoginSteps.logIn(login, "supervisor@example.com", "Supervisor#1");
         idleUntil(() -> destination(login, R.id.loginNavHost) == R.id.teamSelectActivity, 10000);
         RecyclerView teams = login.findViewById(R.id.rvTeamList);
-        teams.findViewHolderForAdapterPosition(team).itemView.performClick();
+        row(teams, team).itemView.performClick();
         login.findViewById(R.id.btSelectTeam).performClick();
         return LoginSteps.awaitHome(login).get();
     }
@@ -53,24 +53,45 @@
     }
 
     public static Fragment current(HomeActivity home) {
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.homeNavHost);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.homeNavHost);
+        if (!(host instanceof NavHostFragment)) {
+            throw new AssertionError("The home screen holds no NavHostFragment at homeNavHost, but " + host);
+        }
+        return ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** Waits for the home graph to reach the destination and returns its fragment. */
     public static Fragment await(HomeActivity home, int destinationId) {
-        until(() -> destination(home, R.id.homeNavHost) == destinationId && current(home).getView() != null, 10000);
+        until(() -> {
+            if (destination(home, R.id.homeNavHost) != destinationId) return false;
+            Fragment fragment = current(home);
+            return fragment != null && fragment.getView() != null;
+        }, 10000);
         return current(home);
     }
 
     /** Taps the row at that adapter position (the list is laid out at a phone's size first). */
     public static void tapRow(View root, int listId, int position) {
-        laidOut(root, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(laidOut(root, listId), position).itemView.performClick();
+    }
+
+    /** The bound row at that adapter position, or a failure naming the position and the list's size. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No bound row at position " + position + " of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder;
     }
 
     /** Lays the list out at a phone's size so that its rows are bound. */
     public static RecyclerView laidOut(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list with id 0x" + Integer.toHexString(listId) + " under " + root);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -79,8 +100,16 @@
 
     /** The text of the first TextView inside a card (the count cards carry no id on their text). */
     public static String cardText(View card) {
+        if (!(card instanceof ViewGroup)) {
+            throw new AssertionError("Not a card with children: " + card);
+        }
         View child = ((ViewGroup) card).getChildAt(0);
-        while (!(child instanceof TextView)) child = ((ViewGroup) child).getChildAt(0);
+        while (!(child instanceof TextView)) {
+            if (!(child instanceof ViewGroup)) {
+                throw new AssertionError("No TextView along the first children of " + card + "; reached " + child);
+            }
+            child = ((ViewGroup) child).getChildAt(0);
+        }
         return ((TextView) child).getText().toString();
     }
 }
